The main screen's pop-up banner, push and offline tests each pack several unrelated behaviours into one long scenario, so the first failure hides the rest. Some checks also prove less than they claim. The logout and pushes-off cases run with a window that is already closed, the empty-list case never confirms that a banner was up, only the second of two banners is tapped, and a late second back press is never tried. Each behaviour should be tested on its own, with those gaps closed and every existing check kept.

The pop-up banner scenario starts one activity and walks it through every display rule in sequence: the server's own pop-up, then "everyday-first", "first", "everytime", two banners at once, and finally an empty list. JUnit stops at the first failed assertion, so a fault in the "first" rule would also silence everything about "everytime" and the empty list. The name of the failing test would say only that some display rule is broken.

The offline scenario has the same shape with less excuse. It covers the network bar, the ticket tab's brightness, the double back press and the release of the brightness observer, and these have nothing to do with each other. I want one test per behaviour, each from a fresh activity, because that is how this class already isolates its other subjects.

The push scenario has a deeper problem than its length. It sets the window to 00:00–00:00 and posts a message, then changes only `allowed` to "2" for the logout notice and to "0" for the pushes-off message. The start and end times are never reopened. When the "0" case runs, the window is still closed, so a build that ignored "0" but honoured the window could hide the message and pass.

The values make this plain. Today the pushes-off message runs under allowed "0", start 00:00, end 00:00. I want it also under "0", 00:00, 23:59. Those are the times with which the same scenario lets a message through when `allowed` is "1", so only the switch differs between the push that shows and the push that does not. The logout notice gets the same treatment: "1" with the open window, next to the existing "2" with the closed one.

Those three hidden messages are also judged together, after a single idle of the looper at the end. If one leaks, the assertion cannot say which, and a handler that ran late would see the last configuration and not its own. I therefore want a small assertion helper that applies one configuration, posts one message, idles, and compares at once.

The helper compares the latest dialog and the list of notifications before and after the post. The present check looks at the title of notification 1 only, so a leaked message posted under another id would go unnoticed. Comparing the whole list catches that, and an unchanged list still holds the same notification object with the same title. I copy the list beforehand so the comparison does not depend on whether the shadow hands back a live view.

I keep one successful push at the start of the hidden cases. It shows that the event reaches the screen at all, and it leaves a dialog and a notification that a leak would disturb. Without it, a screen that never received any event would pass. The message window from 00:00 to 00:00 stays as it is; how the application treats the exact minute of midnight is something I would check separately.

For the banners, the tests that build their own records need the server's pop-up out of the way first. It arrives asynchronously, and since the checks look at the latest dialog, a late arrival could be mistaken for the banner under test. So the existing wait, up to 1000 rounds of about 10 ms, becomes a shared helper that also asserts the pop-up is showing, and a second helper starts the screen and dismisses it. The alternative, a fixed idle in every test, would be slower or flakier. The hidden-push test uses the same start, for the same reason.

Isolation must not lose what the long sequence proved by accident. There, banners titled "first" and "second" appear after "each" has been used up under "everytime", which shows that the limit belongs to a title and not to the rule as a whole. I keep that by showing another title at the end of the "everytime" test. For the "first" rule I also check that "1" is not recorded under "once" before the first showing, so the later check on that value means something.

The two-banner case says each banner opens its own link, yet it taps only the latest dialog. A fault that gave both dialogs the second banner's link would pass. The shadow records dialogs in the order they are shown, so the first banner's dialog should be the last but one. I take it before any tap and check its `clickUrl` after the second banner's. I pin only the link there, not whether the first dialog stays on screen meanwhile. That both dialogs are really shown rests on the existing comment, so it still has to be confirmed by running it.

The empty-list case shows "again" and then passes an empty list, and only then asserts that the latest dialog is not showing. If "again" had never appeared, the latest dialog could be the already dismissed banner and the test would still be green. One assertion that the banner is up before it is closed settles that.

The back press has a stated limit of two seconds, but the present lines only press twice in immediate succession. An application that left on any second press, however late, would pass. With presses at zero and about 2.5 seconds, the new case expects the screen to stay open and one more toast to appear; a further quick press then leaves, as a press after a fresh warning should.

Waiting needs care, because I should not assume how the activity measures those two seconds. It may compare clock readings or post a delayed reset. The class's own `idle` spends real time, while `idleFor` on the looper moves the emulated clock, so I use both. The cost is about two and a half seconds of test time, which I accept for a rule nothing else here checks. I count toasts just before the late press, since the text of the latest toast alone could be left over from the first warning.

The brightness test keeps the observer check at its end, right after the ticket tab has asked for full brightness and been left again, because both concern one subject and that sequence is the one already relied on. I add a check that the window starts at -1.0, so the 1.0 that follows can only come from the event or the tab. As that test now closes its own activity, the comment on `started` has to name it and no longer the offline test. Nothing outside the tests changes, and the expected texts and values stay as they are.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.AppBackend;
 import stubserver.MainBackend;
@@ -80,7 +82,7 @@
     private StubServer server;
     /**
      * Holds every activity started, including the second start in the upgrade test, so tearDown
-     * destroys them all; the offline test removes and destroys its own first.
+     * destroys them all; the brightness test removes and destroys its own first.
      */
     private final ArrayList<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -243,17 +245,36 @@
         return banner;
     }
 
-    @Test
-    public void popUpBannersFollowTheirDisplayRules() throws Exception {
-        MainActivity main = start();
+    /**
+     * Waits for the pop-up the server sends at start and returns it, still showing.
+     */
+    private static Dialog serversPopUp() throws InterruptedException {
         // Waits up to 1000 rounds of about 10 ms for the server's pop-up dialog to become the
         // latest dialog.
         for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof PopBannerDialog); i++) {
             idle(10);
         }
-        // the server's home pop-up ("everyday-first") shows at start; a tap opens its page
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop instanceof PopBannerDialog && pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Starts the main screen and closes the server's pop-up, so that it cannot arrive later and be
+     * taken for a dialog the test opened.
+     */
+    private MainActivity startPastTheServersPopUp() throws InterruptedException {
+        MainActivity main = start();
+        serversPopUp().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void theServersPopUpOpensItsPageAndStaysAwayForTheDay() throws Exception {
+        MainActivity main = start();
+        // the server's home pop-up ("everyday-first") shows at start; a tap opens its page
+        Dialog pop = serversPopUp();
         pop.findViewById(R.id.img_banner).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.shmetro.example/qrcode", page.getStringExtra("url"));
@@ -263,6 +284,12 @@
         // The same title as the server's banner, which has already shown today under
         // "everyday-first", so the new dialog stays hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFirstBannerShowsOnlyOnce() throws Exception {
+        MainActivity main = startPastTheServersPopUp();
+        assertFalse("1".equals(SharedPrefUtils.getSpInstance().getProp(main, "once")));
 
         main.showBanners(new ArrayList<>(Collections.singletonList(banner("once", "first"))));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -272,6 +299,11 @@
         main.showBanners(new ArrayList<>(Collections.singletonList(banner("once", "first"))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", SharedPrefUtils.getSpInstance().getProp(main, "once"));
+    }
+
+    @Test
+    public void anEverytimeBannerShowsOncePerMainScreen() throws Exception {
+        MainActivity main = startPastTheServersPopUp();
         // "everytime": once per main screen
         main.showBanners(new ArrayList<>(Collections.singletonList(banner("each", "everytime"))));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -281,33 +313,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.showBanners(new ArrayList<>(Collections.singletonList(banner("each", "everytime"))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the limit belongs to the title: another banner still shows
+        main.showBanners(new ArrayList<>(Collections.singletonList(banner("other", "everytime"))));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoBannersAtOnceEachOpenTheirOwnLink() throws Exception {
+        MainActivity main = startPastTheServersPopUp();
         // two at once: each shows its own banner and opens its own link
+        BannerAd first = banner("first", "everytime");
         BannerAd second = banner("second", "everytime");
         second.clickUrl = "https://www.shmetro.example/second";
+        main.showBanners(new ArrayList<>(Arrays.asList(first, second)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dialogs are recorded in the order they were shown, so the first banner's is the last but
+        // one.
+        ArrayList<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Dialog firstPop = shown.get(shown.size() - 2);
         // With two banners, the latest dialog shows the second; its tap must open the second one's
         // clickUrl, not the first one's.
-        main.showBanners(new ArrayList<>(Arrays.asList(banner("first", "everytime"), second)));
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_banner).performClick();
         assertEquals(second.clickUrl, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        // an empty list closes a showing banner
+        firstPop.findViewById(R.id.img_banner).performClick();
+        assertEquals(first.clickUrl, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void anEmptyListClosesTheShowingBanner() throws Exception {
+        MainActivity main = startPastTheServersPopUp();
         main.showBanners(new ArrayList<>(Collections.singletonList(banner("again", "everytime"))));
+        // It has to be up first, or the last check would pass with nothing to close.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // An empty list closes the banner that the previous call opened.
         main.showBanners(new ArrayList<BannerAd>());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static getPushConfigRes pushConfig(String allowed, String startTime, String endTime) {
+        getPushConfigRes config = new getPushConfigRes();
+        config.allowed = allowed;
+        config.startTime = startTime;
+        config.endTime = endTime;
+        return config;
+    }
+
     @Test
     public void pushesShowInsideTheirWindowAsBannerAndNotification() throws Exception {
         MainActivity main = start();
         idle(1000);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        getPushConfigRes config = new getPushConfigRes();
         // "1" with a window from 00:00 to 23:59 lets any push through now.
-        config.allowed = "1";
-        config.startTime = "00:00";
-        config.endTime = "23:59";
-        main.onPushConfig(config);
+        main.onPushConfig(pushConfig("1", "00:00", "23:59"));
         // The arguments are target id, title, content and type; "ticket" is the type whose detail
         // button leads to the ticket tab.
         EventBus.getDefault().post(new PushMsgBean("messageTarget_1", "充值成功", "您的乘车账户已到账", "ticket"));
@@ -325,23 +382,41 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("tabIndex", 0));
-
-        // outside the window, a logout notice, or pushes off: nothing shows
-        config.startTime = "00:00";
-        config.endTime = "00:00";
+    }
+
+    /**
+     * Posts the message under the given settings and checks that it opens no dialog and leaves
+     * every notification as it was.
+     */
+    private static void assertNotShown(MainActivity main, getPushConfigRes config, PushMsgBean message) {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        Dialog latest = ShadowDialog.getLatestDialog();
         main.onPushConfig(config);
-        EventBus.getDefault().post(new PushMsgBean("messageTarget_2", "夜间", "内容", ""));
-        config.allowed = "2";
-        main.onPushConfig(config);
-        EventBus.getDefault().post(new PushMsgBean("pushLogout_3", "下线", "内容", ""));
-        config.allowed = "0";
-        main.onPushConfig(config);
-        EventBus.getDefault().post(new PushMsgBean("messageTarget_4", "关闭", "内容", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is still the first push, and notification 1 still has its title, so
-        // none of the three later pushes showed anything.
-        assertSame(push, ShadowDialog.getLatestDialog());
-        assertEquals("充值成功", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        EventBus.getDefault().post(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, shadowOf(notifications).getAllNotifications());
+    }
+
+    @Test
+    public void closedWindowLogoutNoticeAndPushesOffShowNothing() throws Exception {
+        MainActivity main = startPastTheServersPopUp();
+        idle(1000);
+        // A push that does show comes first: events arrive, and a leak has something to disturb.
+        main.onPushConfig(pushConfig("1", "00:00", "23:59"));
+        EventBus.getDefault().post(new PushMsgBean("messageTarget_1", "充值成功", "您的乘车账户已到账", "ticket"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PushDialog);
+
+        // outside the window
+        assertNotShown(main, pushConfig("1", "00:00", "00:00"), new PushMsgBean("messageTarget_2", "夜间", "内容", ""));
+        // a logout notice, also while the window is open
+        assertNotShown(main, pushConfig("2", "00:00", "00:00"), new PushMsgBean("pushLogout_3", "下线", "内容", ""));
+        assertNotShown(main, pushConfig("1", "00:00", "23:59"), new PushMsgBean("pushLogout_3", "下线", "内容", ""));
+        // pushes off, also while the window is open
+        assertNotShown(main, pushConfig("0", "00:00", "00:00"), new PushMsgBean("messageTarget_4", "关闭", "内容", ""));
+        assertNotShown(main, pushConfig("0", "00:00", "23:59"), new PushMsgBean("messageTarget_4", "关闭", "内容", ""));
     }
 
     /**
@@ -380,7 +455,7 @@
     }
 
     @Test
-    public void offlineBannerDoubleBackAndTicketBrightness() throws Exception {
+    public void theOfflineBarFollowsTheNetworkExceptOnTheTicketTab() throws Exception {
         SharePreferenceUtils.putInt("page", 1);
         MainActivity main = start();
         // The offline bar starts hidden while the emulated network is up.
@@ -403,7 +478,13 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, network.getVisibility());
-
+    }
+
+    @Test
+    public void theTicketCodeTakesFullBrightnessUntilTheTabIsLeft() throws Exception {
+        SharePreferenceUtils.putInt("page", 1);
+        MainActivity main = start();
+        assertEquals(-1.0F, main.getWindow().getAttributes().screenBrightness, 0);
         // the ticket tab's code asks for full brightness; other tabs go back to the system's
         tap(main, 2);
         EventBus.getDefault().post(new Models.EnabledFlag(true));
@@ -414,6 +495,16 @@
         tap(main, 0);
         assertEquals(-1.0F, main.getWindow().getAttributes().screenBrightness, 0);
 
+        // a closed main screen no longer follows the system brightness
+        started.remove(0).pause().stop().destroy();
+        // After destroy, no observer remains on the system brightness setting.
+        assertTrue(shadowOf(main.getContentResolver()).getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)).isEmpty());
+    }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsLeaves() throws Exception {
+        SharePreferenceUtils.putInt("page", 1);
+        MainActivity main = start();
         // back: the first press warns, a second within two seconds leaves
         main.onBackPressed();
         // The first press only warns with a toast; the second press within two seconds finishes
@@ -422,10 +513,24 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
-        // a closed main screen no longer follows the system brightness
-        started.remove(0).pause().stop().destroy();
-        // After destroy, no observer remains on the system brightness setting.
-        assertTrue(shadowOf(main.getContentResolver()).getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)).isEmpty());
+    }
+
+    @Test
+    public void aLateSecondBackPressOnlyWarnsAgain() throws Exception {
+        SharePreferenceUtils.putInt("page", 1);
+        MainActivity main = start();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Both clocks pass the two seconds: the real one, then the looper's emulated one.
+        idle(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // the late press counts as a first one, so a quick press after it leaves
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
